When a wait in the shared test steps times out, the failure says only what was being waited for. Whoever reads it cannot tell whether the screen stayed empty, showed an error text, kept the awaited view hidden, put up a dialog or toast, or left its list without rows, and has to run the test again by hand to find out. A timed-out wait should also tell what the run looked like at that moment, including the data rows the test had changed. The part helpers should be able to put the same account into their own failures. Waits that succeed must behave as before.

The present `await` runs the main looper, asks the condition, sleeps twenty milliseconds and tries again until twenty seconds are over. Then it throws an AssertionError whose whole text is "timed out waiting for " plus the label the caller gave. That label is the only thing that survives the test, because the screens are ended afterwards and the server's data is put back.

The cause is simple: `await` is static and knows nothing of the run it belongs to. The screens are in `controllers` and the undo steps in `restores`, both instance fields. I also can't get anything readable out of `restores`, since its entries are bare Runnables; they can undo a change but not say what it was.

Take the wait for the live list, which the analysis helper makes with a condition on the adapter being there and having a count above zero. Today its failure reads "timed out waiting for the live list" and nothing more. Whether the adapter was never set or was set with no rows are two quite different faults, one probably in the request and the other probably in the reading of the answer, and the text is the same for both.

With the new lines the same failure begins with exactly those words and goes on with indented lines: the activity's class, its shown texts in brackets, and for the list either "no adapter" or "0 rows". The beginning of the message stays as it is, so a check on how it starts holds. Something comparing the whole message for equality would not, and that has to be checked, though I think it unlikely for a timeout.

To reach the run from a static method I let the constructor note the newest `ScreenRun` in a private static field. The other way is to make `await` an instance method or give it the run as a parameter, but helpers call it by its plain name, and some steps of this class are used statically from tests that may have no run at all. A static note leaves every call as it is. When no run was made, or the newest one has closed its screens, the account says "no screen open".

The limit of that choice is a test that makes two runs at once: only the newer one is described. I accept this over a registry of all open runs, because a registry needs a sure place to unregister, and a helper that overrides `close()` could miss it. With a single field the worst case is one stale run being held until the next is constructed.

The account itself is `runReport()`, public and static, so a part helper can add it to its own AssertionError when it misses a text, for instance. Every line of it starts with a line break, which means it can be put directly behind any message. I choose that name over a shorter one because a static method in a base class clashes with an instance method of the same signature in a subclass.

Shown texts alone are not enough. `collect` turns back at the first view that is not VISIBLE, which is right for `shownTexts` but drops the very hint one wants when a view is loaded and never revealed. I give `collect` a second list for hidden texts. When that list is null it turns back as before, and `shownTexts` passes null, so its answer does not change. When there is a list, everything under a hidden view goes there, even children that are VISIBLE in themselves.

As an example, a visible layout holds a text " 2-1 " and a GONE text "No data". `shownTexts` gives [2-1] under the present lines and under the new ones. The account gives "shown texts: [2-1]" and "hidden texts: [No data]". If the layout itself is GONE, `shownTexts` gives an empty list both ways, while the account puts both texts under the hidden ones.

Lists need a line of their own, since some tests open screens without showing them, and such a screen lays out no rows, so its row texts cannot appear. For each AdapterView I write its class, its id's name when it has one, and the adapter's count. Ids made at run time have no resource name, so that look-up falls back to the class alone. The count is the adapter's own, so headers in a wrapped adapter are counted too. For screens whose window was never attached I say so, because that explains missing rows.

Reading the state must not disturb it. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue for the caller that takes it later, and I ask only the newest screen: I take the queue to be the application's, so asking each screen would probably repeat one intent. For the activity's views I use `peekDecorView`, which does not build a window that isn't there yet. Dialogs are filtered by `isShowing()`, so those already dismissed don't appear.

The changed data belongs in there as well, since a wait often fails because a changed cell didn't lead where the test expected. `addRow` and `changeRow` now keep a sentence beside each undo step. A change of `state` from "0" to "1" in the row of table `match` whose `id` is "7" reads "match id 7: state was 0, now 1". `restoreData` clears these together with `restores`. An undo step that a subclass puts into the protected list directly has no sentence and is not told, which I find acceptable.

An account that throws would be worse than none, as it would replace the timeout by some odd exception from a view. `runReport` therefore catches RuntimeException, keeps what it has gathered and notes where it ended. I leave Errors alone. An exception thrown by the condition itself still leaves `await` at once, untouched, because it is not a timeout and already has its own trace.

A test should pin down that a timed-out wait keeps its opening words and names the open screen and a hidden text, that the next started activity can still be taken after the account is made, and that nothing changed is told once `restoreData` has run. It can call `runReport()` directly for all but the first, which saves it from sitting through the twenty seconds.

@@ -1,10 +1,14 @@
 package com.jallanor.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jallanor.config.ServerConfig;
@@ -12,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,11 +35,18 @@
 /**
  * The steps every part's test helper shares: the run's one data server, waits that let the app's
  * network threads and main looper run, the screens a test opens (ended again by close()), the data
- * rows a test changes (put back by close()), and reading views as a user sees them.
+ * rows a test changes (put back by close()), reading views as a user sees them, and an account of
+ * all these for the message of a failure.
  */
 public class ScreenRun {
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     protected final List<Runnable> restores = new ArrayList<>();
+
+    /** The run made last, for the static steps that tell of it (runReport). */
+    private static ScreenRun latest;
+
+    /** The data changes now in force, in words, in the order they were made. */
+    private final List<String> changes = new ArrayList<>();
 
     protected ScreenRun() {
         // Utils follows the activities of the application it first saw; the app's first look-up
@@ -41,6 +54,7 @@
         // test's new application is handed to it here, before the first activity (Navigator and
         // the push pages start screens from the one in front).
         Utils.getApp();
+        latest = this;
     }
 
     /**
@@ -71,7 +85,109 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + runReport());
+    }
+
+    /**
+     * What the run made last looks like now, to be put behind the message of a failure: its
+     * screens, newest first, with their texts and the row counts of their lists, the started
+     * activity not yet taken, the dialogs showing, the latest toast and the changed data rows.
+     * Only looks: nothing is taken off a queue. Each line of it begins with a line break.
+     */
+    public static String runReport() {
+        StringBuilder report = new StringBuilder();
+        try {
+            describeScreens(report);
+            describeDialogs(report);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                report.append("\n  latest toast: ").append(toast);
+            }
+            if (latest != null) {
+                for (String change : latest.changes) {
+                    report.append("\n  data changed: ").append(change);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the failure this goes with matters more: keep what was gathered up to here
+            report.append("\n  (the report ends here: ").append(e).append(')');
+        }
+        return report.toString();
+    }
+
+    private static void describeScreens(StringBuilder report) {
+        if (latest == null || latest.controllers.isEmpty()) {
+            report.append("\n  no screen open");
+            return;
+        }
+        int newest = latest.controllers.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            Activity activity = latest.controllers.get(i).get();
+            report.append("\n  screen ").append(activity.getClass().getName());
+            if (activity.isDestroyed()) {
+                report.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            View root = activity.getWindow().peekDecorView();
+            if (root != null) {
+                describeContent(report, root);
+            }
+        }
+        Intent started = shadowOf(latest.controllers.get(newest).get()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started, not yet taken: ").append(started);
+        }
+    }
+
+    private static void describeDialogs(StringBuilder report) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getName());
+                describeContent(report, dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void describeContent(StringBuilder report, View root) {
+        if (!root.isAttachedToWindow()) {
+            report.append("\n    window not attached, so no list rows are laid out");
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, shown, hidden);
+        report.append("\n    shown texts: ").append(shown);
+        if (!hidden.isEmpty()) {
+            report.append("\n    hidden texts: ").append(hidden);
+        }
+        describeLists(report, root);
+    }
+
+    private static void describeLists(StringBuilder report, View view) {
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            report.append("\n    ").append(nameOf(view)).append(": ");
+            report.append(adapter == null ? "no adapter" : adapter.getCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeLists(report, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's class, with the name of its id when it has one. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type;
+        }
     }
 
     /** Lets the main looper's clock run on, for the app's delayed messages. */
@@ -133,6 +249,7 @@
         Table table = server().table(tableName);
         Table.Row row = table.add(cells);
         restores.add(() -> table.remove(r -> r == row));
+        changes.add(tableName + ": added " + String.join(" | ", cells));
     }
 
     /** Sets a cell of the first row of a data table whose key column holds the key; close() puts it back. */
@@ -141,6 +258,7 @@
         String old = row.get(column);
         row.put(column, value);
         restores.add(() -> row.put(column, old));
+        changes.add(tableName + " " + keyColumn + " " + key + ": " + column + " was " + old + ", now " + value);
     }
 
     /** Ends the activities this run opened, newest first, and puts the changed data back. */
@@ -166,18 +284,26 @@
             restores.get(i).run();
         }
         restores.clear();
+        changes.clear();
     }
 
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, null);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Adds the texts of the shown text views under the view to texts, in layout order. Those in
+     * and under views that are not shown go to hidden, or are passed over when it is null.
+     */
+    private static void collect(View view, List<String> texts, List<String> hidden) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (hidden == null) {
+                return;
+            }
+            texts = hidden;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -187,7 +313,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, hidden);
             }
         }
     }
